BaseFragment keeps its inflated root view and hands the same view back whenever the fragment's view is created again. If that view is still attached to the container it was last shown in, for example because an exit animation has not finished yet, placing it in the new container throws an IllegalStateException and the screen crashes. Hosts that tear views down and rebuild them quickly, like the device control screens, are exposed to this. A reused root view should always come back free of any old parent, so recreating the view works however the previous one was torn down.

Today `onCreateView` inflates `getLayoutId()` only while `rootView` is null, passing `container` with `attachToRoot` set to false. Every later call skips inflation and returns the cached `rootView` after running `initViews` and `loadData`. The field comment states this on purpose: the view is kept across view recreation. What the method never checks is whether the cached view still belongs to a parent.

The fragment manager adds whatever `onCreateView` returns to the container it was given. `ViewGroup.addView` rejects a child that already has a parent and throws an IllegalStateException. On the first call that cannot happen, since a view inflated with `attachToRoot` false has no parent. On later calls it depends entirely on how the previous view was taken down. The fragment manager usually removes the old view from its container, but it delays this while an exit animation or transition runs. If the same fragment instance gets its view recreated in that window, the cached view is probably still a child of the old container. The same applies to any host that manages the fragment's view outside the normal path. In those cases the reuse meant to save work crashes the screen.

Take two calls. On the first, `rootView` is null, a fresh view is inflated with no parent, and it is returned and added. Suppose the view is destroyed but is still a child of a FrameLayout when `onCreateView` runs again. Right now the cached view comes back with that FrameLayout as its parent and the add throws. With the fix, the second call sees a non-null `rootView`, looks at its parent, finds a ViewGroup, removes the view from it, and returns a view whose parent is null. The add then succeeds. When the parent is already null, as in the ordinary case, the check finds nothing and the behaviour is exactly as before.

I considered two other options. One is to stop caching and inflate on every call. That drops a deliberate design that `initViews` implementations in the subclasses probably assume, since they are told the view may be reused, so it is the wrong fix for a crash. The other is to override `onDestroyView` and detach the view there. That would cut the view out of its container while an exit animation may still be drawing it, which breaks the animation. Detaching lazily, at the moment the view is handed out again, is the only point where I know for sure the old attachment is unwanted.

The detach goes in a small private helper, `detachRootView`, so `onCreateView` stays readable. The helper reads `getParent()` as a `ViewParent`, which needs a new import. It only calls `removeView` when the parent is a `ViewGroup`. A fragment's root view should never have any other kind of parent, but the `instanceof` check makes the cast safe, and a parent that is not a ViewGroup has no `removeView` anyway. The helper is only called on the reuse branch, so it never sees a null `rootView`.

The order inside `onCreateView` matters. The view is detached before `initViews` and `loadData` run, so subclass code in those methods works on a view that is already free of the old container. Anything there that measures or walks up the parent chain therefore does not see a container that is about to go away. The calls to `initViews` and `loadData` stay where they are and still run on every call. The returned instance is still the same cached view, so `AutoModeFragment`, `HandsFragment` and the fragment list in `DeviceControlActivity` get the same objects as before.

The field comment on `rootView` has to say that a reused view is taken off its previous parent first, because that is now part of the contract. The in-method comment explains why the detach exists, so nobody removes it later as redundant when the parent is usually null.

A test should create the view once, add the result to a FrameLayout, then call `onCreateView` again without removing it. It should check that the same instance comes back, that its parent is null, and that adding it to a second container does not throw. A second case should check that a view with no parent passes through untouched.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,7 +27,8 @@
 
     /**
      * Kept across view recreation, so later onCreateView calls return this same view instead of
-     * inflating again.
+     * inflating again. Before it is handed out again it is taken off any parent it still has, so
+     * the new container can take it.
      */
     private View rootView;
 
@@ -38,12 +40,29 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (rootView == null) rootView = inflater.inflate(getLayoutId(), container, false);
+        if (rootView == null) {
+            rootView = inflater.inflate(getLayoutId(), container, false);
+        } else {
+            // The reused view can still be attached to the container it was shown in last time,
+            // e.g. while an exit animation has not finished; adding it to the new container would
+            // then throw, so detach it first.
+            detachRootView();
+        }
         // initViews and loadData run on every call, even when the cached view is reused, so both
         // must tolerate being called again.
         initViews(rootView, savedInstanceState);
         loadData();
         return rootView;
+    }
+
+    /**
+     * Removes the cached root view from its current parent, if it has one.
+     */
+    private void detachRootView() {
+        ViewParent parent = rootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rootView);
+        }
     }
 
     /**
